The title/subtitle row only works for short text at the normal font size. Its height is fixed, so text that wraps or is enlarged by the system font setting gets cut off. A long title or subtitle can also take the whole width and leave no room for the chevron. We want both texts to stay readable in full and the chevron to stay visible. Rows may become taller than the normal height when the text needs it, but never shorter, and wrapped lines should be start-aligned. Existing calls must keep working, and previews should cover long and enlarged text.

The row has two separate sizing problems, and both come from how its modifiers and children are declared. The Row uses height(dimenRowHeightNormal), which sets an exact height, and its comment says outright that this keeps the row from growing with larger text. The Column inside carries only a background and padding, so nothing tells the Row to reserve width for the chevron that comes after it.

The height problem shows up when the content needs more than dimenRowHeightNormal. The Column is measured within that fixed height, minus twice dimenPadding7Dp of vertical padding. Its children are measured in order, so the title takes what it needs and the subtitle gets only what is left. A title that wraps to two lines, or a font scale of 2, can use up that space, and then the subtitle is cut. Neither Text sets maxLines or overflow, so the loss is not even marked with an ellipsis.

The width problem comes from the measuring order of a Row. Children without a weight are measured one after another, and each may take all the width still available. The Column comes first, so a long title or subtitle can claim the full row width. Arrangement.SpaceBetween does not help here, because it only distributes space that is left over after measuring, and in this case none is left.

An example makes this concrete. Take a row 240 dp wide and assume a chevron 24 dp wide. With a title whose single line would need 400 dp, the Column is offered 240 dp and takes all of it, so the chevron is measured with 0 dp and disappears. With weight(1f) on the Column, the Row measures the unweighted chevron first at 24 dp and then gives the Column the remaining 216 dp. The title wraps inside that width, less the horizontal padding of dimenPaddingLarge on each side, and the chevron stays in place.

For the height I replace the exact value with heightIn(min = dimenRowHeightNormal). Removing the height altogether would also stop the clipping, but short rows would then shrink to their text, and a list of them would lose its even rhythm. With a minimum, the pair "Title" and "Subtitle" still gives a row of dimenRowHeightNormal, provided the two lines and the padding fit in that height at the default font scale, which they probably do. Only content that needs more makes the row taller. The clickable modifier comes after the height modifier in the chain, so the tap area grows together with the row.

The other obvious route is to keep the fixed height and limit each Text to one line with an ellipsis. That would protect the chevron, but it would hide part of the text, and at a large font scale even two single lines can be too tall for a fixed row. People who enlarge the font do so in order to read the text, so I prefer wrapping without a line limit. The cost is that a very long subtitle gives a very tall row, and I accept that because the component cannot know which part of a caller's text is safe to drop.

Once the Column has a weight, it fills all the width that the chevron does not use, so the Row has no free space to distribute. Arrangement.SpaceBetween on the Row would then do nothing, and a reader might believe that it still places the chevron. I drop that argument and rewrite the comment to name the weight as the reason the chevron sits at the end. The Column keeps its own arrangement, so the Arrangement import is still needed.

Wrapping also exposes the text alignment. Both Texts use TextAlign.Center, which makes no visible difference while a text is a single line as wide as its own content. As soon as a text wraps, its shorter lines are centred within the wrapped block, which looks wrong beside a start-aligned single-line text. TextAlign.Start keeps single lines where they are, because the Column already uses Alignment.Start, and it gives wrapped lines a common edge. It also follows the layout direction, which a fixed left alignment would not do.

The signature stays the same, so existing calls compile as before and onClick still receives true. What a caller can notice is a row taller than dimenRowHeightNormal when its text needs the room. A parent that forces its own fixed height around the item would still cut the text, so any such place has to be checked. I state the new height rule in the KDoc, because a caller could reasonably have relied on a constant height.

Two previews should make the behaviour easy to check by eye: one 240 dp wide with long texts beside a short row for comparison, and one at the same width with a fontScale of 2. Each wraps its rows in a Column, because the item emits the row and the divider as siblings and needs a parent that stacks them. An automated UI test should pin down that the chevron keeps a non-zero width beside a long title, that a short row is exactly dimenRowHeightNormal high, and that a row with wrapping text is higher than that.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width clickable row with a title above a subtitle on the left and a chevron icon on
  * the right, followed by a thin colored divider strip. A tap anywhere in the row calls onClick
- * with true.
+ * with true. Long or enlarged text wraps and makes the row taller instead of being cut off.
  */
 package com.jalberix.wialon.presentation.compose.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 /**
  * Emits two sibling nodes, the row and the spacer, so the caller's layout decides how they stack.
  * The divider lies outside the clickable area.
+ *
+ * The row is at least [dimenRowHeightNormal] high. It grows when the texts need more room, so
+ * callers must not rely on a constant height.
  */
 @Composable
 fun TitleSubtitleItem(
@@ -41,33 +45,35 @@
     subtitle: String,
     onClick: (Boolean) -> Unit
 ) {
-    // SpaceBetween pushes the text column to the start and the chevron to the end. The fixed
-    // height keeps the row from growing with larger text.
+    // The weighted text column is measured after the chevron and takes the width that is left. This
+    // keeps the chevron at the end of the row and fully visible, however long the texts are.
+    // The minimum height keeps short rows uniform while wrapped or enlarged text can still make
+    // the row taller.
     Row(
         modifier = Modifier
             .background(color = ColorBackgroundRow)
             .fillMaxWidth()
-            .height(dimenRowHeightNormal)
+            .heightIn(min = dimenRowHeightNormal)
             .clickable { onClick.invoke(true) },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .background(color = ColorBackgroundRow)
                 .padding(horizontal = dimenPaddingLarge, vertical = dimenPadding7Dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // TextAlign.Center only aligns lines within each Text's own width. The column's
-            // Alignment.Start still places both texts at the left.
+            // The column's Alignment.Start places both texts at the start. TextAlign.Start does the
+            // same for the single lines of a text that wraps.
             Text(
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = WialonTypography.subheading1,
                 text = title
             )
             Text(
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = WialonTypography.caption2,
                 text = subtitle
             )
@@ -93,3 +99,35 @@
     // The empty lambda ignores the Boolean, so taps in the preview do nothing.
     TitleSubtitleItem("Title", "Subtitle", {})
 }
+
+// The Column stacks each divider under its own row. The short row shows the minimum height, the
+// long one should wrap beside a fully visible chevron.
+@Preview(widthDp = 240)
+@Composable
+private fun TitleSubtitleItemLongTextPreview() {
+    Column {
+        TitleSubtitleItem(
+            title = "Title",
+            subtitle = "Subtitle",
+            onClick = {}
+        )
+        TitleSubtitleItem(
+            title = "A title that is too long for a single line of a narrow row",
+            subtitle = "A subtitle that is also too long for a single line of a narrow row",
+            onClick = {}
+        )
+    }
+}
+
+// With the font size doubled, the row should grow until both texts fit.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun TitleSubtitleItemLargeFontPreview() {
+    Column {
+        TitleSubtitleItem(
+            title = "Title in a large font",
+            subtitle = "Subtitle in a large font",
+            onClick = {}
+        )
+    }
+}
